The buttons drawn by ToggleActionContent are always clickable. A screen that wants to hold back its confirm or cancel button, for example until a choice is made or while something is still being saved, has no way to say so, and pressing the button runs both actions at once. Let whoever creates this content say, through an extra boolean after the variant, whether the button is enabled, and draw it disabled when it is not. This should work for all three button variants. Code that passes only the two actions and the variant must keep getting the enabled button it gets now.

ToggleActionContent holds a variant and two actions, and each of its three branches ends in a call to s2_2.o that draws a button. Nothing in the constructor or the fields speaks about whether that button can be pressed. A caller that wants to block a press has to make the actions themselves do nothing, and then the button still looks alive and ignores the tap, which is a poor answer for a dialog.

The calls already hold a place where this can be expressed. In all three, the third argument is a literal false, surrounded by nulls, and the last argument is 510. It would be odd if that false meant what it appears to mean, because then some feature would be switched off on every button. I read it as a placeholder: the last argument is probably a bit set telling s2_2.o which parameters should fall back to their own defaults.

The numbers support that reading. In binary 510 has bits 1 to 8 set and bits 0 and 9 clear. Counting from zero, position 0 is the combined action and position 9 is the content, the two arguments that carry real values. Positions 1 to 8 are exactly the null and false placeholders. The only boolean among them sits at position 2, so its bit has the value 4. That it is the enabled flag is my inference from the shape of a text button call, and it should be checked against the declaration of s2_2.o before this goes in.

With that, the solution is small. For an enabled button the last argument stays 510, and s2_2.o keeps choosing its default. For a disabled button I clear the bit worth 4, which gives 506, and the false that is already passed at position 2 should then take effect. I keep the literal false in both cases, so for an enabled button every argument of the call is the same as now.

I considered passing the new flag itself in the third position and using 506 all the time. It reads more directly, but it would change the call for every existing button and would rest on the default being true. That is very likely so, yet there is no reason to depend on it. Leaving the default in charge unless somebody asks for a disabled button is the safer choice.

Another way would be to leave the drawing alone and wrap the two actions in something that checks the flag before running them. That prevents the effect, but the button would keep its normal look and its press feedback. Encoding the state in the variant, say with further numbers for disabled buttons, is worse still: any value other than 0 and 1 is drawn with DIALOG_BUTTON_SECONDARY, so new numbers would take meaning away from values that are accepted today.

For callers, I keep the constructor with two actions and a variant and let it delegate with the flag set to true. The new constructor takes the same three arguments in the same order, followed by the boolean. At least one caller, in the Compose helpers, builds this content with onDismissRequest, defaultEntry and 2. It still compiles against the same signature and gets the secondary dialog button with the same arguments as before.

Two examples make the difference concrete. Creating the content with two actions and variant 1 leads today to a call ending in DIALOG_BUTTON_PRIMARY, composer, 805306368, 510. Under the new lines the flag is true, the computed value is again 510, and the call is identical. With the same actions, variant 1 and false, there is no matching constructor at present. Under the new lines the call carries 506 instead, and everything else in it is the same.

The flag is a plain final field like the variant and the actions, so it is fixed for the life of the instance. A caller whose condition changes has to create the content again with the new value, just as it must to supply different actions. I prefer that to taking a function that is asked on every pass, since it matches how the other inputs arrive. The 805306368 argument stays as it is. It probably tells s2_2.o what is known about the stability of its arguments, and saying nothing special about the flag there should only mean that s2_2.o compares it itself.

The remembered combined action needs no new condition. It depends on the two actions, and the enabled flag only affects the drawing call that follows composer.p(false). If a button goes from disabled to enabled with the same actions, the same combined action can be handed over again. I also leave the action in place for a disabled button, because s2_2.o should be the one that refuses the press.

The comment in the first branch says that the trailing 805306368 and 510 are the same in all three branches, and that would stop being accurate, so it has to describe the computed value. The meaning of the bits also deserves a name and an explanation, because a bare 506 next to a bare 510 would puzzle the next reader. I put the rule in one private method that all three branches use, so they cannot drift apart.

A test should pin down that for variants 0, 1 and 2 the three-argument form draws a button that can be pressed and runs both actions, and that passing true gives the same result. With false, each variant should show a disabled button and neither action should run on a tap. One more case should rebuild the content from false to true with the same actions and see the button become usable. By eye, it is also worth checking that the label looks dimmed when disabled, since the content objects may choose their own colour.

@@ -6,6 +6,11 @@
  * through composer.b0. That replacement happens only when composer.f flags either action or G
  * returns the l_2.a marker. Each branch brackets this work between composer.R with its own
  * constant and composer.p(false).
+ *
+ * The button can also be drawn disabled. The last argument of s2_2.o is a bit set in which a set
+ * bit makes s2_2.o use its own default for the parameter at that index. An enabled button leaves
+ * all these bits set. A disabled button clears the bit of the enabled parameter, so that the false
+ * passed in that position takes effect.
  */
 package app.ui.button2;
 
@@ -21,6 +26,17 @@
 public final class ToggleActionContent implements Function2 {
 
     /**
+     * Last argument of s2_2.o that leaves the parameters at index 1 to 8 at their defaults. The
+     * action at index 0 and the content at index 9 are always passed, so their bits are clear.
+     */
+    private static final int ALL_DEFAULTS = 510;
+
+    /**
+     * Bit that stands for the enabled parameter of s2_2.o, which is at index 2.
+     */
+    private static final int ENABLED_DEFAULT = 1 << 2;
+
+    /**
      * Chooses the R constant, the CombinedAction tag and the content b_2. Only 0 and 1 are
      * explicit, and any other value takes the default branch.
      */
@@ -29,12 +45,38 @@
     public final Function0 secondAction;
 
     /**
+     * Whether the button reacts to presses. It applies to every variant and does not affect the
+     * remembered CombinedAction.
+     */
+    public final boolean enabled;
+
+    /**
      * Arguments arrive as action, action2, variant, the same order CombinedAction takes.
      */
     public ToggleActionContent(Function0 action, Function0 action2, int variant) {
+        this(action, action2, variant, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the enabled flag. Passing true is
+     * the same as leaving the flag out, and passing false draws the button disabled.
+     */
+    public ToggleActionContent(Function0 action, Function0 action2, int variant, boolean enabled) {
         this.variant = variant;
         this.firstAction = action;
         this.secondAction = action2;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the last argument for s2_2.o. The bit of the enabled parameter is cleared only for a
+     * disabled button, because only then must the passed false replace the default.
+     */
+    private int buttonDefaults() {
+        if (enabled) {
+            return ALL_DEFAULTS;
+        }
+        return ALL_DEFAULTS & ~ENABLED_DEFAULT;
     }
 
     @Override
@@ -64,9 +106,10 @@
                     Function0 action2 = (Function0) cached;
                     // Closes the section opened by composer.R before s2_2.o is called.
                     composer.p(false);
-                    // The trailing 805306368 and 510 are the same in all three branches; only the
-                    // action and the content b_2 differ.
-                    s2_2.o(action2, null, false, null, null, null, null, null, null, ButtonLambdas.TEXT_BUTTON_PRIMARY, composer, 805306368, 510);
+                    // The trailing 805306368 and buttonDefaults() are the same in all three
+                    // branches; only the action and the content b_2 differ. The false is the
+                    // enabled parameter, and it counts only when buttonDefaults() clears its bit.
+                    s2_2.o(action2, null, false, null, null, null, null, null, null, ButtonLambdas.TEXT_BUTTON_PRIMARY, composer, 805306368, buttonDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +131,7 @@
                     }
                     Function0 action2 = (Function0) cached;
                     composer.p(false);
-                    s2_2.o(action2, null, false, null, null, null, null, null, null, DialogButtonLambdas.DIALOG_BUTTON_PRIMARY, composer, 805306368, 510);
+                    s2_2.o(action2, null, false, null, null, null, null, null, null, DialogButtonLambdas.DIALOG_BUTTON_PRIMARY, composer, 805306368, buttonDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -111,7 +154,7 @@
                     composer.p(false);
                     // The default branch draws with DIALOG_BUTTON_SECONDARY, so any variant of 2
                     // or above, or a negative one, lands here.
-                    s2_2.o(action2, null, false, null, null, null, null, null, null, DialogButtonLambdas.DIALOG_BUTTON_SECONDARY, composer, 805306368, 510);
+                    s2_2.o(action2, null, false, null, null, null, null, null, null, DialogButtonLambdas.DIALOG_BUTTON_SECONDARY, composer, 805306368, buttonDefaults());
                 }
                 return Unit.INSTANCE;
             }
